A player's servant invulnerability-reduction attribute only counts in whole ticks. Anything after the decimal point is thrown away on every hit, so 0.7 does nothing at all and 2.5 behaves exactly like 2. Small or percentage-style bonuses are therefore partly or entirely worthless to the player who has them.

Fractional values should pay off over successive servant hits, so that the ticks removed follow the attribute over time, for ordinary targets and for the bosses with their own counter. Whole-number values should keep giving what they give now, and no fraction should outlast the bonus it came from.

The handler reads the owner's attribute as a double, returns if it is zero or negative, and then casts it to int. That cast is where the value goes missing. The comment beneath it says so outright: 0.7 passes the first test, yields 0 ticks, and nothing is written. The second check is correct for what it receives, but it turns a positive attribute into no effect on every single hit.

The loss is not limited to values under one. With 2.5 the cast gives 2 each time, so the half tick disappears from every hit and the player gets the same result as with 2. The boss branches subtract the same reduceTicks from moddedInvul, so they inherit the loss too. Whatever I do should therefore happen before reduceTicks is settled, so that every consumer sees one agreed number.

The counters are reduced by an int, so a single hit cannot remove part of a tick. The fraction has to be spread over several hits instead. Rounding up or to nearest would be a one-word change, but it would make 0.7 as good as 1, and rounding to nearest would still leave 0.3 worthless. Treating the fraction as a chance of an extra tick would be right on average and need no state, but the same fight would play out differently each time and the result would be awkward to pin down. I prefer to keep the leftover and add it to the next hit, which is predictable and never pays out more than has been earned.

The leftover belongs to the owner, because the attribute is the owner's. Keeping it per target would lose it whenever a servant kills something or switches victims, which is exactly when many short hits are landing. So I hold one small number per player, and several servants of the same player feed the same balance. The consequence is that a fraction earned on one mob can be spent on another; since it is always less than a tick, I accept that.

Taking 0.7 against a target with 10 ticks left each time, today every hit gives reduceTicks of 0 and the handler returns early. With the carry, the first hit totals 0.7 and gives 0, the second totals about 1.4 and gives 1, the third about 1.1 and gives 1, and the fourth about 0.8 and gives 0. For 2.5, today's sequence is 2, 2, 2, 2, whereas the new one is 2, 3, 2, 3, so the same target would go to 8, then 7, then 8, then 7.

A whole value such as 3 with nothing carried totals 3, hands out 3 and leaves nothing behind, so its result matches the present one. If a player moves from 2.5 to 2 while half a tick is pending, the totals stay at 2.5 and still hand out 2, so the pending half never turns into a bonus by itself. When the attribute is found at zero or below, I drop the entry, so an old fraction does not resurface when a bonus is gained again later.

The second zero check has to stay, because a hit can still come out at 0 ticks while its fraction is only being saved. Its comment needs new wording, as the fraction is no longer discarded, and the header's phrase about cutting to whole ticks would become false as well. The saved values are doubles, so tiny binary errors can delay a tick by one hit for a value like 0.1; the missing sliver stays in the balance, so it is late and not lost.

For storage I use a WeakHashMap keyed on the player, so the map does not keep a departed player's object alive and no logout hook is needed. The cost is that a new player object, for instance after a respawn, probably starts without the fraction, which is worth less than one tick. The balance is not saved with the world for the same reason. The map is only reached from this handler, presumably always on the server thread, so I add no locking.

A test should drive the handler with repeated servant hits from one owner. It should pin 0, 1, 1, 0 for an attribute of 0.7, and 2, 3, 2, 3 for 2.5, with the boss counter dropping by the same amounts. It should also check that 3 gives 3 on every hit, that two owners do not share a balance, and that a hit at attribute zero clears the fraction, so that 0.7 afterwards begins at 0 again.

@@ -1,11 +1,16 @@
 /*
  * Shortens a target's invulnerability ticks when it is hurt by a servant whose owner is a player.
  * The owner is resolved from the damage source, and InvulHelper may exempt that owner. Otherwise
- * the owner's servant invulnerability-reduction attribute, cut to whole ticks, is subtracted from
- * the target's ticks. For three Goety bosses it is also subtracted from their moddedInvul counter,
+ * the owner's servant invulnerability-reduction attribute is subtracted from the target's ticks.
+ * Only whole ticks are subtracted; a left-over part of a tick is carried over to that owner's next
+ * servant hit, so fractional attribute values pay off over several hits. For three Goety bosses
+ * the same whole ticks are also subtracted from their moddedInvul counter,
  * in the same way as the spell path in MagicInvulHandler.
  */
 package com.renvivel.goeticlegacy.event.attribute;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.Polarice3.Goety.common.entities.boss.Apostle;
 import com.Polarice3.Goety.common.entities.boss.EnderKeeper;
@@ -23,6 +28,13 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class ServantInvulHandler {
+
+    /**
+     * The part of a tick each owner is still due from earlier servant hits, always below one.
+     * Keys are weak, so an entry does not keep a departed player's object alive. Only used after
+     * the server-side check.
+     */
+    private static final Map<Player, Double> TICK_CARRY = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -52,11 +64,13 @@
 
         double reduce = playerOwner.m_21133_(ModAttributes.SERVANT_INVUL_REDUCTION.get());
         if (reduce <= 0) {
+            // Without the attribute nothing is due, so an old fraction must not resurface later.
+            TICK_CARRY.remove(playerOwner);
             return;
         }
-        int reduceTicks = (int) reduce;
-        // Checked again after truncation: an attribute of 0.7 passes the first test but yields 0
-        // ticks, so nothing is written.
+        int reduceTicks = takeWholeTicks(playerOwner, reduce);
+        // Can still be 0: the first hit with an attribute of 0.7 only saves its fraction for the
+        // owner's next servant hit, so nothing is written to the target.
         if (reduceTicks <= 0) {
             return;
         }
@@ -79,4 +93,21 @@
             vizier.moddedInvul = Math.max(0, vizier.moddedInvul - reduceTicks);
         }
     }
+
+    /**
+     * Adds this hit's reduction to the part of a tick the owner is still due, returns the whole
+     * ticks and keeps the rest for the owner's next servant hit.
+     */
+    private static int takeWholeTicks(Player owner, double reduce) {
+        // Example: 0.7 per hit gives 0, 1, 1 and 0 ticks over four hits.
+        double total = reduce + TICK_CARRY.getOrDefault(owner, 0.0);
+        int wholeTicks = (int) total;
+        double carry = total - wholeTicks;
+        if (carry > 0) {
+            TICK_CARRY.put(owner, carry);
+        } else {
+            TICK_CARRY.remove(owner);
+        }
+        return wholeTicks;
+    }
 }
